Completion rows and their tooltips in the symbol bubble are built from two near-identical copies of the same HTML code, which already differ in small ways and are easy to let drift further apart. Match text is inserted into the HTML as-is, so a title, prefix, status or category that contains characters such as "<" or "&" can display garbled or partly missing. Title truncation can also cut an emoji or other supplementary character in half. Rows and tooltips should come from one shared layout, show match text exactly as written, and never split a character when shortening a title.

The list inside the bubble shows each `SearchMatch` twice. The cell renderer `MyListCellRenderer` builds one HTML string for the row. The lambda passed to `list.setTooltip` in `createList` builds a second HTML string for the tooltip. Both blocks look up `TextField.font` from `UIManager`, derive a style that is 3 px smaller with the same family, open `<html><nobr>`, put the title in a styled span, and then add an optional grey span holding status and categories joined by a bullet. The only intended differences are that the row shows a bold prefix and a shortened title, and the tooltip shows neither. Everything else is duplicated line for line, and only one of the copies carries the explanatory comments.

That duplication is the main cause of the awkwardness. Any change to the secondary styling, the grey span or the bullet logic has to be made twice, and nothing checks that the two copies stay aligned. The tooltip exists to show the full version of what the row shows, so the two should differ only in the prefix and the truncation.

A second, more visible problem sits in both copies. `result.getTitle()`, `result.getStatus()`, `result.getCategories()` and the prefix are placed straight into markup that Swing's HTML renderer parses. A title such as "a < b" produces `<span ...>a < b</span>`. The parser reads "< b" as the start of a tag, so the tail of the title can vanish or render oddly. An ampersand can likewise be read as the start of an entity. Symbol names and statuses are user-facing text, and such characters are plausible in them. The row should show exactly what the match holds.

The third weakness is in `truncateTitle`. It keeps the first 40 `char`s whenever `length() > 40`. If the 40th `char` is the high half of a surrogate pair, the result ends in a lone surrogate followed by "...", which displays as a replacement glyph. The cut should step back one `char` in that case.

My plan is to move the HTML construction into one static helper in the private-methods section, `formatMatch(SearchMatch, boolean withPrefix, boolean truncate)`. Both the renderer and the tooltip will call it. The renderer passes `true, true`, and the tooltip passes `false, false`. The font style goes into its own small helper, `secondaryFontStyle`, and a third helper, `escapeHtml`, replaces `&`, `<` and `>` with their entities. The magic numbers become named constants next to `borderColor`: the 40-character title limit, the "..." marker and the 3 px size reduction. `truncateTitle` moves out of the renderer class and becomes a static method of the editor, because the shared helper is static and the tooltip lambda in `createList` has no renderer instance.

One alternative the code itself suggests is to keep the renderer as the single source and have the tooltip ask the renderer for its text. However, the renderer returns itself as a component, and its text always includes the prefix and the truncation. The tooltip would have to undo both. Another option is a single builder object with setters. Two boolean flags on a static method are enough for the two call sites that exist, and the result reads as plainly as the current code.

The order of escaping and truncation matters. I truncate first and escape second. The 40-character limit then counts visible characters, so a title full of "&" is not cut earlier than a plain one. The ellipsis is also never placed inside an entity such as "&am...". The ellipsis itself contains nothing that needs escaping, so escaping it along with the truncated title is harmless.

I escape only the text that comes from the match: prefix, title, status and categories. The fixed markup stays as it is: `<b>`, the spans, `&nbsp;` and the bullet. The font family goes into a style attribute inside double quotes, exactly as today, and I leave it untouched because it comes from the look and feel, not from match data. The prefix comes out of an `Optional` and was appended as an object before. I convert it with `String.valueOf` before escaping. For a string prefix that gives the same text as before, so nothing changes apart from the escaping.

Here are two concrete inputs. A match titled "a < b" with empty status and categories currently gives the row `<html><nobr><span style='...'>a < b</span></nobr></html>`, and the text after "<" is at the parser's mercy. With the shared helper it gives `<span style='...'>a &lt; b</span>`, which displays "a < b". A 45-character plain ASCII title gives its first 40 characters plus "..." in the row, both today and afterwards, and the tooltip still shows all 45 characters. If the title's character at index 39 is a high surrogate, today's row ends with that lone half followed by "...". The new cut ends at index 39, which gives 39 `char`s plus "...", so the pair is dropped whole.

The other renderer branches do not change. A null value still gets the animated wait icon and the "Loading..." string from the bundle, and a plain `String` still gets the transparent icon and its text set directly. Strings in that branch are set without HTML wrapping. Swing treats them as HTML only when they start with `<html>`, so I leave that branch alone. The tooltip lambda still returns null for anything that is not a `SearchMatch`, so tooltips on loading and message rows keep their current behaviour.

The bullet and grey-span rules survive unchanged inside the helper. The grey span appears only when status or categories is non-empty, and the " • " separator appears only when both are. The comment that explains this now sits in the single copy. I also update the renderer's class comment and the comment above `setTooltip` so they describe the shared helper rather than a parallel layout.

No caller outside this class is affected. `TitleEditor` only implements `onChange`, `onReplace` and `onCancel`, `BubbleController` calls `accept()`, and `BubbleSearchField` toggles the text settings. None of those signatures change, and the helpers I introduce are private. The existing imports still cover everything used, since `Font` and `UIManager` remain in use in the font-style helper.

A test for this should render a `SearchMatch` whose title, status and categories contain "<", ">" and "&", and assert that the produced HTML holds the entities and that the visible text matches the input. It should also check a 40-character title (unchanged), a 41-character title (40 plus "..."), and a title with a surrogate pair straddling the limit (39 plus "..."). Finally, it should compare the row and tooltip strings for a match with a prefix: they should be identical apart from the bold prefix and the truncation.

@@ -38,6 +38,15 @@
         .getLanguageBundle();
 
     private static final Color borderColor = new Color(95, 106, 53);
+
+    // Titles longer than this many characters are shortened in the list rows.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    // Secondary text is this many pixels smaller than the text field font, for example 13 becomes
+    // 10px.
+    private static final int SECONDARY_FONT_SIZE_DECREASE = 3;
 
     // ---------------------- variables ----------------------
     private final BubbleSearchField searchField;
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Cell renderer for completion rows. A null value means results are still loading. A String is
+     * Cell renderer for completion rows. A SearchMatch is shown with its prefix and a shortened
+     * title, laid out by formatMatch. A null value means results are still loading. A String is
      * shown as a plain message. Any other type keeps the text and icon from the base renderer.
      */
     private static class MyListCellRenderer extends UITableCellRenderer {
@@ -238,57 +248,10 @@
 
             if (value instanceof SearchMatch) {
 
-                Font font = UIManager.getFont("TextField.font");
-                StringBuilder fontStyle = new StringBuilder();
-                // Secondary text is 3 px smaller than the text field font, for example 13 becomes
-                // 10px.
-                fontStyle.append(String.format("font-size: %dpx;",
-                    font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ",
-                    font.getFamily()));
-
                 SearchMatch result = (SearchMatch) value;
 
-                StringBuilder builder = new StringBuilder();
-                // nobr keeps each row on a single line.
-                builder.append("<html><nobr>");
-
-                result.getPrefix()
-                    .ifPresent(prefix -> builder.append("<b>").append(prefix).append(" </b>"));
-
-                builder.append(String.format("<span style='%s'>%s</span>",
-                    fontStyle,
-                    truncateTitle(result.getTitle())));
-
-                String status = result.getStatus();
-                String categories = result.getCategories();
-
-                // The grey span is added only when status or categories has text. The bullet
-                // appears only when both do.
-                if (!status.isEmpty() || !categories.isEmpty()) {
-
-                    builder.append("&nbsp;");
-
-                    builder.append(
-                        String.format(
-                            "<span style='%s'>",
-                            fontStyle.toString() + "color: gray;"));
-
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-
-                        if (!categories.isEmpty()) {
-                            builder.append(" \u2022 ");
-                        }
-                    }
-
-                    builder.append(categories);
-                    builder.append("</span>");
-
-                }
-
-                builder.append("</nobr></html>");
-                setText(builder.toString());
+                // Rows show the prefix and a shortened title. The tooltip shows the full title.
+                setText(formatMatch(result, true, true));
                 setIcon(result.getIcon());
 
             }
@@ -304,16 +267,6 @@
             return this;
         }
 
-        private String truncateTitle(String title) {
-
-            // Long titles are cut to keep rows narrow, for example a 45-character title becomes
-            // its first 40 characters plus "...". The tooltip shows the full title.
-            if (title.length() > 40) {
-                return title.substring(0, 40) + "...";
-            }
-            return title;
-        }
-
     }
 
     // ---------------------- private methods --------------------
@@ -324,61 +277,135 @@
         list.setBorder(BorderFactory.createLineBorder(borderColor));
         list.setRenderer(new MyListCellRenderer());
         list.setRowHeight(25);
-        // Same layout as the row, but with no prefix and no truncation. Values that are not
-        // SearchMatch give null.
-        list.setTooltip(value -> {
-
-            if (value instanceof SearchMatch) {
-                SearchMatch result = (SearchMatch) value;
-
-                Font font = UIManager.getFont("TextField.font");
-                StringBuilder fontStyle = new StringBuilder();
-                fontStyle.append(String.format("font-size: %dpx;",
-                    font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ",
-                    font.getFamily()));
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><nobr>");
-
-                builder.append(String.format("<span style='%s'>%s</span>",
-                    fontStyle,
-                    result.getTitle()));
-
-                String status = result.getStatus();
-                String categories = result.getCategories();
-
-                if (!status.isEmpty() || !categories.isEmpty()) {
-
-                    builder.append("&nbsp;");
-
-                    builder.append(
-                        String.format(
-                            "<span style='%s'>",
-                            fontStyle.toString() + "color: gray;"));
-
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-
-                        if (!categories.isEmpty()) {
-                            builder.append(" \u2022 ");
-                        }
-                    }
-
-                    builder.append(categories);
-                    builder.append("</span>");
-
+        // The same layout as the row from formatMatch, but with no prefix and no truncation.
+        // Values that are not SearchMatch give null.
+        list.setTooltip(value -> value instanceof SearchMatch ?
+            formatMatch((SearchMatch) value, false, false) :
+            null);
+
+        return list;
+    }
+
+    /**
+     * Builds the HTML shown for a search match, both in list rows and in their tooltips. Rows pass
+     * withPrefix and truncate as true, tooltips pass both as false. All text taken from the match
+     * is escaped, so characters such as '<' and '&' are shown as written and not read as markup.
+     */
+    private static String formatMatch(SearchMatch result,
+                                      boolean withPrefix,
+                                      boolean truncate) {
+
+        String fontStyle = secondaryFontStyle();
+
+        StringBuilder builder = new StringBuilder();
+        // nobr keeps each row on a single line.
+        builder.append("<html><nobr>");
+
+        if (withPrefix) {
+            result.getPrefix()
+                .ifPresent(prefix -> builder.append("<b>")
+                    .append(escapeHtml(String.valueOf(prefix)))
+                    .append(" </b>"));
+        }
+
+        // Truncation happens before escaping, so the limit counts visible characters and the
+        // ellipsis never lands inside an entity.
+        String title = truncate ? truncateTitle(result.getTitle()) : result.getTitle();
+
+        builder.append(String.format("<span style='%s'>%s</span>",
+            fontStyle,
+            escapeHtml(title)));
+
+        String status = result.getStatus();
+        String categories = result.getCategories();
+
+        // The grey span is added only when status or categories has text. The bullet
+        // appears only when both do.
+        if (!status.isEmpty() || !categories.isEmpty()) {
+
+            builder.append("&nbsp;");
+
+            builder.append(
+                String.format(
+                    "<span style='%s'>",
+                    fontStyle + "color: gray;"));
+
+            if (!status.isEmpty()) {
+                builder.append(escapeHtml(status));
+
+                if (!categories.isEmpty()) {
+                    builder.append(" \u2022 ");
                 }
-
-                builder.append("</nobr></html>");
-
-                return builder.toString();
-            }
-
-            return null;
-        });
-
-        return list;
+            }
+
+            builder.append(escapeHtml(categories));
+            builder.append("</span>");
+
+        }
+
+        builder.append("</nobr></html>");
+
+        return builder.toString();
+    }
+
+    /**
+     * CSS for secondary text: the text field font family at a size SECONDARY_FONT_SIZE_DECREASE
+     * pixels smaller than the text field font.
+     */
+    private static String secondaryFontStyle() {
+
+        Font font = UIManager.getFont("TextField.font");
+        StringBuilder fontStyle = new StringBuilder();
+        fontStyle.append(String.format("font-size: %dpx;",
+            font.getSize() - SECONDARY_FONT_SIZE_DECREASE));
+        fontStyle.append(String.format("font-family: \"%s\"; ",
+            font.getFamily()));
+
+        return fontStyle.toString();
+    }
+
+    private static String truncateTitle(String title) {
+
+        // Long titles are cut to keep rows narrow, for example a 45-character title becomes
+        // its first 40 characters plus "...". The tooltip shows the full title.
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        // A surrogate pair is never split. If the last kept char is the first half of a pair,
+        // the whole pair is dropped, so the title keeps 39 characters.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces the characters that Swing's HTML renderer would read as markup with their
+     * entities, so the text is displayed exactly as given.
+     */
+    private static String escapeHtml(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 }
